The video test can drive the app through rows, dialogs and buttons that are not really there, and still carry on. A tap on a list position past the last row still clicks, with a null view. A second take can reuse the first take's dismissed naming dialog. Tool buttons are clicked without checking that anything handles the click. Drags and pixel checks are not tied to points that lie on the paint view. Each of these interactions should fail at once, with a clear message, when its target is missing.

The test works by position and by "latest" lookups. `tap` takes a list position, fetches `lv.getChildAt(pos)` and hands it to `performItemClick` together with `lv.getItemIdAtPosition(pos)`. Nothing checks that the position is inside the adapter or that a child view exists for it. The paid test taps row 5 and relies on a comment saying the unpaid list has five rows, positions 0 to 4, so the videos row must be position 5. If that row ever disappears, `getChildAt(5)` returns null, and `performItemClick` still runs with that null view and whatever id the adapter gives for position 5. The click reaches the list's listener for a row that does not exist. Whatever fails afterwards fails far from the cause, or the test passes on the wrong screen.

The recording loop has a similar gap. After each faked camera result it calls `ShadowDialog.getLatestDialog()`, casts the result to `AlertDialog`, types the name and clicks the positive button. On the second take, if no new naming dialog opens, "latest" is still the first take's dialog, which has already been used. The test would type "Take 2" into a dismissed dialog. The only symptom would be a wrong row count much later. Just before that, `getNextStartedActivityForResult().intent` dereferences the result directly. If no camera activity starts, the failure is a bare NullPointerException on `.intent` instead of a statement that the take started no camera.

The paint checks share the weakness. The line, circle and clear buttons are found and `performClick()` is called, but the boolean it returns is thrown away. `View.performClick` returns true only when an OnClickListener is attached, so a tool button with nothing wired to it would be clicked silently. Then `drag` sends touch events at fixed coordinates, and `red` renders the view into a bitmap of its own width and height and reads a pixel at (x, y). If the paint view were smaller than the coordinates, or not laid out at all, the touches would land outside it. `createBitmap` would throw on a zero size, or `getPixel` would throw on an out-of-range point, and neither error names the real problem.

The purpose is one thing throughout: every interaction in the test should first prove that its target exists, and fail there with a message that says which target is missing. I do not want to loosen or drop any existing check. Every current assertion keeps its exact value. The new checks sit in front of the interactions.

For `tap`, I assert that `pos` lies in `0 <= pos < lv.getCount()`, with a message giving the position and the count. I also assert that the child view for that row is non-null. I index the child as `pos - lv.getFirstVisiblePosition()` rather than plain `pos`, because child indices count from the first visible row. After the forced 480 by 2000 layout the first visible position is 0, so today this gives the same view as before. It just stays correct if the list ever scrolls. I also keep the boolean from `performItemClick` and assert it. `AdapterView.performItemClick` returns true only when an item click listener is set. A ListFragment probably installs its own listener on its list, so this mostly guards against a list that is not attached to its fragment. It costs nothing and states the intent.

Take the paid test's `tap(a, 5)` as an example. Against a six-row list the new checks pass: 5 is less than 6, the child at index 5 exists, and the click goes through exactly as now. Against a five-row list the present code clicks with a null view. The new code stops at the count check with "row 5 of 5". The unpaid test's five-row assertion still goes through `list`, and its `bowlerInfo` call taps only row 0, so it is unaffected.

For touches and pixel reads, I add a small helper that asserts a point lies on a view. It checks `x >= 0`, `y >= 0`, `x < getWidth()` and `y < getHeight()`, and its message gives the point and the view's size. `drag` calls it for its start and end points before dispatching anything. `red` calls it for the probe point before creating the bitmap. A helper is better than repeating the condition three times inline, and it keeps `drag` and `red` readable. I considered clamping the points to the view, but that would quietly change what the test draws. An assertion keeps the drawn shapes exactly as written.

As an example, suppose the paint view were never laid out and reported 0 by 0. Today `drag(pv, 10, 10, 100, 100)` dispatches three events to nothing useful, and `red` then throws from `Bitmap.createBitmap` because of the zero width. With the helper, the first drag fails with "(10.0,10.0) outside 0x0", which points straight at the layout. On a properly sized view, every point the test uses passes: (10,10), (100,100), (150,150), (190,150), (55,55) and (150,190). The four `red` results stay "true true", "false true", "true true" and then "false false" as asserted now.

In the recording loop, I keep the result of `getNextStartedActivityForResult()` in a local of type `ShadowActivity.IntentForResult`. I assert it is non-null with a message naming the take, and only then read `.intent`. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowDialog` import already there. The existing assertion that the intent's action is `MediaStore.ACTION_VIDEO_CAPTURE` stays exactly as it is.

For the dialog, I keep a reference to the previous take's dialog in a variable declared before the loop and starting as null. Each take then asserts three things: the latest dialog is non-null, it is not the same object as the previous one, and it is showing. For the first take `assertNotSame(null, d)` holds trivially once `d` is non-null. For the second take it catches exactly the stale-dialog case. `isShowing` guards against picking up a dialog that was created but already dismissed. I also assert the positive button's `performClick()`. AlertDialog wires its buttons through its own click handler, so this holds for a real dialog and fails only if the button has no handler. These checks need static imports of `assertNotSame` and `assertTrue` from JUnit's `Assert`, alongside the `assertEquals` and `assertNotNull` the file already imports.

For the recorded-videos list, the test asserts `lv.getChildCount()` equals 2. That counts laid-out child views, not rows in the adapter. With the tall forced layout the two agree, but the child count alone would also pass if the adapter held more rows than fitted. I add `assertEquals(2, lv.getCount())` in front of it, so the adapter's own count is pinned too. The row-by-row name and thumbnail checks after it stay as they are, and the existing comment about recording order remains true.

In the video fragment part, I assert the paint view found by `R.id.paint` is non-null before it is used. I also wrap each of the three tool-button clicks, line, circle and clear, in `assertTrue`. The drags and pixel assertions between them keep their coordinates and expected strings. The comments explaining the midpoint (55,55) and the point (150,190), 40 below the circle's start, stay accurate because nothing about the shapes changes.

Nothing here changes what the app does or what the tests expect it to do. Both test methods keep their names and their final assertions. The helpers `bowlerInfo`, `list`, `tap`, `drag` and `red` keep their signatures, so anything else calling them compiles as before. The only difference a caller of `tap`, `drag` or `red` could notice is an earlier, clearer assertion failure when a row is missing or a point lies off the view. In the cases the tests exercise today, those calls would already have failed or misbehaved.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaStore;
 
@@ -68,11 +71,25 @@
 
 	static void tap(Bowlers a, int pos) {
 		ListView lv = list(a);
-		lv.performItemClick(lv.getChildAt(pos), pos, lv.getItemIdAtPosition(pos));
+		// A position past the adapter's rows, or one without a laid out child, would still be
+		// clicked with a null view; fail on the missing row instead.
+		assertTrue("row " + pos + " of " + lv.getCount(), pos >= 0 && pos < lv.getCount());
+		View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		assertNotNull("no view for row " + pos, row);
+		// performItemClick is true only when a listener took the click.
+		assertTrue("row " + pos + " not clickable", lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos)));
 		Host.idle();
 	}
 
+	/** Fails unless (x, y) lies on the view, where its drawing can be seen. */
+	static void inside(View v, float x, float y) {
+		assertTrue("(" + x + "," + y + ") outside " + v.getWidth() + "x" + v.getHeight(), x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight());
+	}
+
 	static void drag(View v, float x0, float y0, float x1, float y1) {
+		// Touches outside the view are still dispatched, but nothing drawn there can be checked.
+		inside(v, x0, y0);
+		inside(v, x1, y1);
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
@@ -80,6 +97,7 @@
 
 	/** Red pixels the paint view draws at (x, y) and in all. */
 	static String red(View v, int x, int y) {
+		inside(v, x, y);
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		int n = 0;
@@ -102,22 +120,31 @@
 		tap(a, 5);
 		assertNotNull(a.mToolbar.getMenu().findItem(R.id.action_video));
 
+		AlertDialog last = null;
 		for (int i = 1; i <= 2; i++) {
 			a.onOptionsItemSelected(new RoboMenuItem(R.id.action_video));
-			Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
+			ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+			assertNotNull("take " + i + " started no camera", started);
+			Intent cam = started.intent;
 			assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, cam.getAction());
 			// No camera runs; its result is delivered directly, with a content URI ending in the
 			// take number.
 			shadowOf(a).receiveResult(cam, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/" + i)));
 			Host.idle();
 			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+			// Without a new dialog the latest one is still the previous take's, already used.
+			assertNotNull("take " + i + " opened no dialog", d);
+			assertNotSame(last, d);
+			assertTrue(d.isShowing());
+			last = d;
 			((TextView) d.findViewById(R.id.editText1)).setText("Take " + i);
-			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertTrue(d.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 			Host.idle();
 		}
 		ListView lv = list(a);
 		// Rows keep recording order, so Take 1 is row 0, and each row shows the one stubbed
 		// thumbnail bitmap.
+		assertEquals(2, lv.getCount());
 		assertEquals(2, lv.getChildCount());
 		for (int i = 0; i < 2; i++) {
 			View row = lv.getChildAt(i);
@@ -130,17 +157,19 @@
 		// Tapping row 1 plays the second recording.
 		assertEquals("content://media/external/video/media/2", shadowOf(vf.video).getVideoPath());
 		View pv = vf.getView().findViewById(R.id.paint);
-		vf.getView().findViewById(R.id.line).performClick();
+		assertNotNull(pv);
+		// performClick is true only when the tool button has a listener to take it.
+		assertTrue(vf.getView().findViewById(R.id.line).performClick());
 		drag(pv, 10, 10, 100, 100);
 		// The line from (10,10) to (100,100) passes through its midpoint (55,55).
 		assertEquals("true true", red(pv, 55, 55));
-		vf.getView().findViewById(R.id.circle).performClick();
+		assertTrue(vf.getView().findViewById(R.id.circle).performClick());
 		drag(pv, 150, 150, 190, 150);
 		assertEquals("false true", red(pv, 55, 55));
 		// After the circle the line's midpoint is no longer red; (150,190) lies 40 below the
 		// start, the length of the drag.
 		assertEquals("true true", red(pv, 150, 190));
-		vf.getView().findViewById(R.id.clear).performClick();
+		assertTrue(vf.getView().findViewById(R.id.clear).performClick());
 		assertEquals("false false", red(pv, 150, 190));
 	}
 
